The invalidator queues one callback per batch, but it offers no way to record a provider change or to turn the recorded changes into the consumers that have to re-read their value. Callers have to fill the provider and key vectors themselves and then walk each subtree on their own. Nothing in the class ever clears `pending`, so once the first callback is queued, later requests never queue another. The invalidator should record a provider change together with its key, and it should give back the consumers that read that key. Draining should also allow the next batch to be scheduled.

The class owns six pieces of state. There is the `owner` layout node, a vector of providers typed to `CompatNode`, a vector of `ModifierLocalKey` keys, a second pair of vectors for layout nodes and key requests, and a `pending` flag. Its behaviour is `collectProvidersInSubtree`, a static depth-first walk that gathers compat consumers reading a key below a node, and `scheduleInvalidation`, which queues a `ScheduledCallback` on the owner's `pendingTasks` only while `pending` is false.

Two gaps show in these lines. The first is that `pending` is set to true in `scheduleInvalidation` and nothing in the class sets it back. The header comment itself says that while pending stays true, further requests add nothing to the owner's pendingTasks. Unless some other code resets the public field, the invalidator queues exactly one callback in its lifetime. The second gap is that the providers and keys vectors are filled and read only from outside, so every caller has to know that they run in parallel and has to pair them by index.

I want two small operations on top of what is there. One records a provider change by putting the provider and the key into their vectors at the same index and then calling `scheduleInvalidation`. The other drains those pairs and returns the set of consumers that must re-read. It reuses `collectProvidersInSubtree` for each pair and clears `pending` so that the next change schedules again. The queued callback is the natural place to call the drain from. How `ScheduledCallback` with kind 6 dispatches still has to be checked, and wiring it up belongs with that code, not here.

I considered resetting `pending` inside `scheduleInvalidation`, or exposing a bare reset. A reset on its own would let requests queue repeatedly with no defined point where the batch is consumed. Tying the reset to the drain means the flag goes false exactly when the recorded work is taken out. I clear it at the start of the drain rather than at the end. A change recorded while the walk runs still lands in the vectors, and the loop picks it up. It also schedules a fresh callback, which at worst finds empty vectors. Nothing is lost, and the flag is reset even if a walk throws.

The drain pops from the end of both vectors together, using `removeAt(size - 1)` as the existing walk already does on its own stack. So each provider meets the key it was recorded with. The loop runs while both vectors are non-empty. If some outside code ever left them with different lengths, the surplus entries stay where they are and the drain does not throw. The provider is taken out as a `ModifierNode` through a cast from the removed element. `CompatNode` objects are probably modifier nodes, since the walk already finds them among nodes on the modifier chain. The cast keeps the call to `collectProvidersInSubtree` compiling whatever the declared hierarchy is.

One edge case needs care. `collectProvidersInSubtree` throws an `IllegalStateException` with the text "visitSubtreeIf called on an unattached node" when `node.node.isAttached` is false. A provider can easily be detached between the time its change is recorded and the time the callback runs. A detached provider has no subtree left to notify, so the drain checks the same `node.isAttached` condition and skips that pair. This way one stale entry does not abort the whole batch.

The layout node and key request vectors are left alone. Their element type says nothing about how to reach a modifier node from them, so I cannot start a subtree walk from them with what the class shows. The drain touches only the provider and key pairs, and the comments say so. `scheduleInvalidation` itself does not change: the same guard, the same `ScheduledCallback(6, this)` and the same contains check. Only its comments now mention that a drain makes the next call queue again. The header comment and the `pending` field comment are mended to match, because both currently describe the flag as something that only ever becomes true.

Here is an example. Suppose providers P1, P2 and P3 change keys K1, K2 and K3 in one frame. Today a caller that calls `scheduleInvalidation` three times gets one callback in `pendingTasks` and `pending` stays true. A fourth change in a later frame still returns at once and queues nothing. With the new lines, the three recordings leave providers and keys both of size 3 and one queued callback. The drain visits P3 with K3, then P2 with K2, then P1 with K1, and leaves both vectors empty and `pending` false. A change in the next frame queues a new callback. If P2 was detached before the drain, its pair is removed and skipped, and the set holds only consumers found under P1 and P3.

In a second example, a consumer below P1 that is a `CompatNode` over a `ConsumerElement` whose `readKeys` include K1 ends up in the returned set. One that sits below a node that itself provides K1 does not, because the walk stops at that node. The returned set is a `HashSet` built fresh for each drain, so a consumer reached under two providers appears once.

A test should pin down several behaviours. Repeated recordings queue one callback. After a drain, the next recording queues again. Pairs are matched by index, and a detached provider is skipped rather than raising. Consumers reachable from several drained providers appear once. The layout node and key request vectors keep their contents after a drain.

@@ -5,6 +5,9 @@
  * ModifierLocalConsumer. It adds to a set each compat node whose element is a ConsumerElement and
  * whose readKeys include the key. scheduleInvalidation uses the pending flag, so while pending
  * stays true, further requests add nothing to the owner's pendingTasks.
+ * onProviderChanged records a provider together with the key it changed and schedules the
+ * callback; collectInvalidatedConsumers drains those pairs into the consumers that read the key
+ * and clears pending, so the next change queues a new callback.
  */
 package app.modifierlocal;
 
@@ -38,7 +41,8 @@
     public final MutableVector keyRequests;
     /**
      * Set to true when a callback is queued, and makes later scheduleInvalidation calls return
-     * without queuing.
+     * without queuing. collectInvalidatedConsumers sets it back to false when it drains the
+     * recorded provider changes.
      */
     public boolean pending;
 
@@ -136,10 +140,18 @@
         }
     }
 
-    // Queues a single invalidation callback on the owner until it has run.
+    // Records that a provider's value for the key changed and queues one invalidation for it.
+    // The provider and the key are stored at the same index, so a later drain can pair them up.
+    public final void onProviderChanged(CompatNode provider, ModifierLocalKey key) {
+        providers.add(provider);
+        keys.add(key);
+        scheduleInvalidation();
+    }
+
+    // Queues a single invalidation callback on the owner until the recorded changes are drained.
     public final void scheduleInvalidation() {
         // Example: three calls in a row queue one callback; the second and third see pending true
-        // and return at once.
+        // and return at once. After collectInvalidatedConsumers runs, the next call queues again.
         if (!pending) {
             pending = true;
             // The callback is built from kind 6 and this invalidator, and the contains check stops
@@ -151,4 +163,26 @@
             }
         }
     }
+
+    // Drains the recorded provider changes and returns every compat consumer below those
+    // providers that has read the changed key. pending is cleared first, so a change recorded
+    // from here on queues a fresh callback instead of being dropped. The layoutNodes and
+    // keyRequests vectors are left as they are.
+    public final HashSet collectInvalidatedConsumers() {
+        pending = false;
+        HashSet consumers = new HashSet();
+        // Providers and keys are removed from the end together, so each provider meets the key
+        // it was recorded with.
+        while (providers.isNotEmpty() && keys.isNotEmpty()) {
+            ModifierNode provider = (ModifierNode) providers.removeAt(providers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keys.removeAt(keys.size - 1);
+            // A provider that has been detached since its change was recorded has no subtree left
+            // to notify, and collectProvidersInSubtree would throw for it.
+            if (!provider.node.isAttached) {
+                continue;
+            }
+            collectProvidersInSubtree(provider, key, consumers);
+        }
+        return consumers;
+    }
 }
